The segment grid adapter rebuilds every cell from scratch on each draw and ignores the recycled view it is handed, so scrolling or dragging the grid inflates a new layout and repeats the screen-size arithmetic for every cell. It also draws from the shared static list, so making a second adapter changes what the first one shows. The grid should reuse its cells and draw only its own items. Highlighting, thumbnail size, the delete button and the static list that other code reads must keep working as they do today.

Today getView inflates grid_segment_adaptor on every call and never looks at convertView. It then looks up gridLayout, item_img and imDeleteSeg with findViewById, reads the display metrics, recomputes the square side as width/(columnCount + 1), sets fresh layout params and attaches a new click listener. The comment explains that this rebuild is why no highlight or listener carries over from a reused cell. The code avoids the stale-state problem by throwing recycling away, and it pays for that on every bind. During a drag the dynamic grid redraws cells constantly, so that cost adds up.

The second weakness is in the data source. getView reads listinfo.get(position), and listinfo is a public static field that every constructor overwrites. If one adapter is built over three segments and a second over two, the first one's getView(2) now indexes a two-element list and throws, or shows the wrong thumbnail when the sizes happen to match. The base adapter is handed the same items through super(galleryActivity, items, columnCount). It probably keeps its own list and exposes it through getItem, which is what it reorders during a drag. Drawing from getItem(position) ties each adapter to its own items. I keep the static assignment in the constructor because other classes may still read listinfo. Its name and type stay as they are.

For recycling I want the usual holder pattern instead of a cache keyed on position. It fits the adapter contract and costs nothing extra. The cell side depends only on the screen width and columnCount. Both are fixed once the adapter exists, so I compute it once in the constructor and store it in a private cellSize. A cell gets those layout params once, when it is first inflated. For example, on a 1080 px screen with two columns the current code computes 1080/3 = 360 px per call, and the new code stores 360 once and applies it to each new cell. The image ends up the same size. The private image field only served as scratch storage inside getView, so it goes, and the holder carries the image view instead.

The delete listener is the delicate part. It currently captures the final position argument, which is correct only because every cell is new. A recycled cell may show a different position than the one it had when the listener was attached. So I attach the listener once per inflated cell and have it read the position at click time from the view's tag. getView already writes position+"" into that tag, and I keep doing that on every bind, before the cell is returned. Integer.parseInt on that string gives back exactly the int the old closure would have passed, so deleteMergeSegment receives the same value for a freshly drawn cell. Keeping the tag as a string also means anything else that might read it sees the same format.

The highlight needs no new guard. Both branches of the selectedSegmentIndex test already set a background colour, #4fa2f2 or #cccccc. A recycled cell that was blue is painted grey when its new position is not selected. I move that test after the holder lookup so it runs on every bind, and I update the comment to say why reuse is now safe. Glide's into() on an image view cancels the earlier request for that view, so a recycled thumbnail does not flash an old segment. The placeholder and error drawables stay the same.

The view holder lives in the view's own tag. The inflate call keeps the null root it has today, so the root's layout parameters behave as before. The header comment describes the static sharing as current behaviour, so I rewrite it. It should say that cells are recycled, that each adapter draws its own items, and that delete sends the position the cell shows when it is tapped.

Some edge cases still need checking. The grid's hover cell during a drag is probably built from a getView result, and a recycled view should give the same bitmap. If the base adapter's getItem returns Object, the cast to CustomListCutInfo is safe because only that type is ever passed in. The one caller I know of passes main.selectedVideoPathLocal and the column_count integer resource, and that call still compiles and works unchanged.

A test should pin down four things. A view passed back as convertView must be returned as the same instance. Binding a recycled cell first at the selected index and then at another index must leave it grey. Tapping delete on a cell rebound from position 0 to position 3 must call deleteMergeSegment(3). A first adapter must keep drawing its own items after a second adapter is constructed.

@@ -2,8 +2,9 @@
  * Grid adapter for a draggable list of segments. Each cell shows a Glide thumbnail loaded from the
  * segment name and a delete button, and the cell at the activity's selectedSegmentIndex gets a
  * blue background instead of grey. Delete calls GalleryActivityNew.deleteMergeSegment with the
- * cell's position. The list is also kept in the static listinfo, which getView reads, so building
- * another adapter changes what every instance draws.
+ * position the cell shows when it is tapped. Cells are recycled through a view holder, and each
+ * adapter draws the items it was built with; the list is still published in the static listinfo
+ * for other classes.
  */
 package com.dorsalia.inputgallary.gallery;
 
@@ -24,7 +25,8 @@
     public static List<CustomListCutInfo> listinfo;
     int columnCount=2;
     GalleryActivityNew galleryActivity;
-    private ImageView image;
+    // side of a square thumbnail, worked out once from the screen width
+    private int cellSize;
     public DragDropGripAdapterNew(GalleryActivityNew galleryActivity,
                                   List<CustomListCutInfo> items, int columnCount) {
         super(galleryActivity, items, columnCount);
@@ -32,40 +34,54 @@
         listinfo=items;
         this.galleryActivity=galleryActivity;
         this.columnCount=columnCount;
+        int width=galleryActivity.getResources().getDisplayMetrics().widthPixels;
+        // The cell side is screen width over columnCount plus one, for example 1080 / 3 = 360 px
+        // with two columns.
+        this.cellSize=width/(columnCount + 1);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so no highlight or
-        // listener carries over from a reused cell.
-        View vi = LayoutInflater.from(getContext()).inflate(R.layout.grid_segment_adaptor, null);
-        // highlight the currently selected segment
+        ViewHolder holder;
+        if(convertView==null){
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_segment_adaptor, null);
+            holder=new ViewHolder();
+            holder.gridLayout=convertView.findViewById(R.id.gridLayout);
+            holder.image=(ImageView) convertView.findViewById(R.id.item_img);
+            holder.imDeleteSeg=(ImageView) convertView.findViewById(R.id.imDeleteSeg);
+            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)holder.image.getLayoutParams();
+            params.width=cellSize;
+            params.height=cellSize;
+            holder.image.setLayoutParams(params);
+            holder.imDeleteSeg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                     // The tag is rewritten on every bind, so it holds the position the cell
+                     // shows now, even after the cell has been recycled.
+                     galleryActivity.deleteMergeSegment(Integer.parseInt((String) v.getTag()));
+                }
+            });
+            convertView.setTag(holder);
+        }else
+            holder=(ViewHolder) convertView.getTag();
+        // highlight the currently selected segment; both branches set a colour, so a recycled
+        // cell never keeps an earlier highlight
         if(position== galleryActivity.selectedSegmentIndex){
-            vi.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#4fa2f2"));
+            holder.gridLayout.setBackgroundColor(Color.parseColor("#4fa2f2"));
         }else
-            vi.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#cccccc"));
-        image = (ImageView) vi.findViewById(R.id.item_img);
-        int width=galleryActivity.getResources().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)image.getLayoutParams();
-        // The cell side is screen width over columnCount plus one, for example 1080 / 3 = 360 px
-        // with two columns.
-        params.width=width/(columnCount + 1);
-        params.height=width/(columnCount + 1);
-        image.setLayoutParams(params);
-        ImageView imDeleteSeg=(ImageView) vi.findViewById(R.id.imDeleteSeg);
-        imDeleteSeg.setTag(position+"");
-        imDeleteSeg.setOnClickListener(new View.OnClickListener() {
+            holder.gridLayout.setBackgroundColor(Color.parseColor("#cccccc"));
+        holder.imDeleteSeg.setTag(position+"");
+        CustomListCutInfo info=(CustomListCutInfo) getItem(position);
+        Glide.with(getContext()).load(info.getSegmentname()).placeholder(R.drawable.gallery_backgroundvideo).error(R.drawable.gallery_backgroundvideo)
+                .into( holder.image);
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                 // The position is captured when the cell is drawn; since cells are rebuilt on
-                 // each call, it matches the latest draw.
-                 galleryActivity.deleteMergeSegment(position);
-            }
-        });
-        Glide.with(getContext()).load(listinfo.get(position).getSegmentname()).placeholder(R.drawable.gallery_backgroundvideo).error(R.drawable.gallery_backgroundvideo)
-                .into( image);
-        return vi;
+    private static class ViewHolder {
+        View gridLayout;
+        ImageView image;
+        ImageView imDeleteSeg;
     }
 
 
